The keep time screen does all its work in one long onCreate: finding the controls, configuring the hour and minute wheels, and filling everything from the S1CloudIftttInfo it was given. The wheel settings are written out twice, line by line, so a tweak to one wheel is easily forgotten on the other, and it is hard to see where the incoming values are applied. Please restructure it so each of these jobs stands on its own and the wheel settings exist once. What the user sees and what the rest of the program relies on must stay exactly as today.

The present onCreate mixes three kinds of work. It looks up the checkbox, the layout and the two wheels, it gives the wheels their fixed configuration, and it copies keepEnable, keepHour and keepMin from keepInfo into the controls. Only the last depends on the data passed in, yet nothing but a couple of comments separates it from the rest. Someone who wants to know how a keep time reaches the screen has to read past adapters, labels and cyclic flags first.

The wheel configuration is the most awkward part. Each wheel gets an adapter, a cyclic flag, a label and a visible item count, and the calls alternate between hourWheel and minWheel. Of all those values only the upper bound, 23 or 59, and the label resource really differ. The lower bound 0, the "%02d" format, the cyclic setting and the count of 5 are repeated, and nothing makes them agree if one line is changed and its twin is missed.

I want onCreate to read as an outline, with the lookups, the setup of one wheel and the filling of the controls each in a private method. The wheel method takes the wheel, its highest number and its label, and everything the two share lives inside it. A loop over an array of wheels would also remove the repetition, but it would need parallel arrays for bounds and labels, which is harder to follow than two calls that each name their wheel.

Order matters in a few places. The lookups must run before the listener is attached and before any wheel is touched, so their call takes the spot where the lookups are now. The listener is still registered before setChecked, so whatever DelayEnableListener does on a change still happens at the same moment. Each wheel still has its adapter before setCurrentItem is called. The one difference is that the hour wheel is now fully configured before the minute wheel gets its adapter. The two are separate views, so that should not matter, though I would glance at WheelView to confirm it keeps no shared state.

Take a keepInfo with keepEnable 1, keepHour 7 and keepMin 5. Today the box is checked, timeLayout is VISIBLE, and the wheels are set to items 7 and 5, which the adapters format as 07 and 05. With the new structure the hour wheel gets a range of 0 to 23 and the minute wheel 0 to 59 from the same method, and the same indexes are applied afterwards, so the result is identical. With keepEnable 2 the comparison with 1 is false both before and after, so the box stays unchecked and the layout is GONE, while the wheels still receive their hour and minute.

While the filling code gets its own method, two bits of it can be said more directly. The comparison with 1 is already a boolean, so the conditional choosing between true and false adds nothing, and the if and else that differ only in the visibility constant fit in a single setVisibility call. The direct visibility update itself has to stay, because the change listener does not fire when setChecked leaves the state as it was.

Two comments need care. The one on keepInfo says onCreate reads its fields, which stops being accurate once another method does so. The one about adapters starting at 0 explains why an hour or minute can serve as an item index, and it refers to calls just below it, so it belongs on the wheel method with wording that does not depend on position.

The activity's fields keep their names and package access, since DelaySaveClick is constructed with the activity and probably reads the controls through it. A useful test would launch the screen with keepEnable 1 and again with 0, checking the checkbox and the visibility of timeLayout each time, and would try the top values 23 and 59 so that swapped bounds between the wheels are caught.

@@ -22,7 +22,7 @@
     WheelView                     minWheel;
 
     /**
-     * Supplied by the caller; onCreate reads its enable flag, hour and minute to fill the
+     * Supplied by the caller; showKeepInfo reads its enable flag, hour and minute to fill the
      * controls.
      */
     S1CloudIftttInfo              keepInfo;
@@ -35,32 +35,42 @@
         setBackVisible(R.drawable.back_white, R.color.white);
 
         keepInfo = (S1CloudIftttInfo) getIntent().getSerializableExtra("INTENT_ACTION");
+        findKeepControls();
+
+        enableCheck.setOnCheckedChangeListener(new DelayEnableListener(this));
+        setRightButtonOnClick(R.string.save, R.color.white, new DelaySaveClick(this));
+        setUpTimeWheel(hourWheel, 23, R.string.alert_hour);
+        setUpTimeWheel(minWheel, 59, R.string.alert_min);
+        showKeepInfo();
+    }
+
+    private void findKeepControls() {
         enableCheck = (CheckBox) findViewById(R.id.btn_delay_enable);
         timeLayout = (LinearLayout) findViewById(R.id.time_layout);
         hourWheel = (WheelView) findViewById(R.id.wheel_hour);
         minWheel = (WheelView) findViewById(R.id.wheel_min);
+    }
 
-        enableCheck.setOnCheckedChangeListener(new DelayEnableListener(this));
-        setRightButtonOnClick(R.string.save, R.color.white, new DelaySaveClick(this));
-        // Both adapters start at 0, so a wheel's item index equals the hour or minute it shows,
-        // and keepHour and keepMin can be passed straight to setCurrentItem below.
-        hourWheel.setAdapter(new NumberWheelAdapter(0, 23, "%02d"));
-        minWheel.setAdapter(new NumberWheelAdapter(0, 59, "%02d"));
-        hourWheel.setCyclic(true);
-        minWheel.setCyclic(true);
-        hourWheel.setLabel(getString(R.string.alert_hour));
-        minWheel.setLabel(getString(R.string.alert_min));
-        hourWheel.setVisibleItems(5);
-        minWheel.setVisibleItems(5);
+    /**
+     * Gives a wheel the numbers 0 to max and its label. Starting at 0 makes the item index equal
+     * to the hour or minute shown, so keepHour and keepMin can go straight to setCurrentItem.
+     */
+    private void setUpTimeWheel(WheelView wheel, int max, int labelId) {
+        wheel.setAdapter(new NumberWheelAdapter(0, max, "%02d"));
+        wheel.setCyclic(true);
+        wheel.setLabel(getString(labelId));
+        wheel.setVisibleItems(5);
+    }
+
+    /**
+     * Fills the check box and the wheels from keepInfo; the wheels must be set up already.
+     */
+    private void showKeepInfo() {
         // A keepEnable of 1 checks the box; any other value leaves it unchecked.
-        enableCheck.setChecked(keepInfo.getKeepEnable() == 1 ? true : false);
+        enableCheck.setChecked(keepInfo.getKeepEnable() == 1);
         // A change listener only fires when setChecked changes the state, so the layout's
         // visibility is set here directly for both outcomes.
-        if (enableCheck.isChecked()) {
-            timeLayout.setVisibility(View.VISIBLE);
-        } else {
-            timeLayout.setVisibility(View.GONE);
-        }
+        timeLayout.setVisibility(enableCheck.isChecked() ? View.VISIBLE : View.GONE);
         hourWheel.setCurrentItem(keepInfo.getKeepHour());
         minWheel.setCurrentItem(keepInfo.getKeepMin());
     }
